Creating a provider can fail with an IOException that the add screen catches, yet only saveModels declares that failure. A Java caller cannot catch it around the other writes, and a proxied data source surfaces it as a different exception. Saving a profile or keys, and creating or deleting a provider, should declare it as well. Java callers will then have to handle it. Kotlin callers stay as they are.

The header comment contradicts itself. It says the add fragment calls createProvider and catches IOException, and a sentence later it says saveModels is the only member declared to throw. So createProvider has a failure its callers depend on, but its signature and its KDoc are silent about it. saveProfile, saveKeys and deleteProvider are in the same position: they change stored data, so they can probably fail the same way, and nothing on them says so.

On the JVM this is more than missing documentation. Kotlin does not check exceptions, so without the Throws annotation the compiled method has no exceptions clause. Java code that wraps only createProvider in a try with a catch for IOException is rejected, because the compiler believes that exception can never arise there. The interface exists so that a fake can stand in, and a fake built as a dynamic proxy is hit too: if its handler throws IOException from createProvider, the JDK wraps it in UndeclaredThrowableException. A catch for IOException, like the one the add fragment has, then misses it.

I declare IOException on the four remaining writes, using the same annotation and KDoc wording that saveModels is described with. Annotating createProvider alone would cover the one failure the header spells out, but it would leave a reader guessing whether the silence on saveKeys means it is safe. Wrapping failures in a result type would change what every caller receives, which is far too much for a contract gap. The network probes stay undeclared because they already return result values such as ModelDiscoveryResult, and the header now says so.

To take concrete inputs: asking reflection for the exception types of createProvider gives an empty array today and an array holding IOException afterwards. A proxy handler that throws IOException("disk full") from saveKeys reaches its caller as UndeclaredThrowableException today and as that same IOException afterwards. Parameters and return types do not move, so Kotlin callers and implementations compile as before, and an implementation written in Java may still declare nothing. Java code that calls one of these four without handling IOException will stop compiling, which is the purpose. The annotation covers only what is thrown directly from the call; a failure after suspension still arrives through the continuation, so a Java caller has to look there as well.

The header sentence about saveModels being the only one becomes false and has to be rewritten along with the signatures. A test should pin the declared exception types of the four methods by reflection, and one proxy case should check that IOException arrives unwrapped. The provider detail screen calls deleteProvider and passes its profile and key saves through a persist helper; whether the delete path handles IOException still has to be checked, since Kotlin will not flag it.

@@ -2,8 +2,10 @@
  * Splits provider settings access into synchronous reads (profiles, keys, the stored DeepSeek key
  * state) and suspending writes and network probes. The screens use it as follows: the add fragment
  * calls createProvider and catches IOException to show an alert, and the model list view model
- * calls saveModels and turns an IOException into a SaveFailed event. saveModels is the only member
- * declared to throw, which matters for Java callers since Kotlin has no checked exceptions.
+ * calls saveModels and turns an IOException into a SaveFailed event. Every write is declared to
+ * throw IOException. That matters for Java callers, since Kotlin has no checked exceptions, and for
+ * dynamic proxies of the interface, which wrap a checked exception that is not declared. The
+ * network probes declare nothing, as they answer with a result value.
  */
 package app.harp.settings.providers
 
@@ -40,10 +42,18 @@
     /** True when a DeepSeek key is stored. */
     fun hasDeepSeekKey(): Boolean
 
-    /** Persist a created or updated profile. */
+    /**
+     * Persist a created or updated profile.
+     * Throws [IOException] when saving fails.
+     */
+    @Throws(IOException::class)
     suspend fun saveProfile(profile: CustomProviderProfile)
 
-    /** Replace the whole key list of a provider. */
+    /**
+     * Replace the whole key list of a provider.
+     * Throws [IOException] when saving fails.
+     */
+    @Throws(IOException::class)
     suspend fun saveKeys(providerId: String, keys: List<ProviderKey>)
 
     /**
@@ -57,10 +67,18 @@
         defaultModelId: String?,
     ): CustomProviderProfile
 
-    /** Create a new profile from a preset, persist it, return it. */
+    /**
+     * Create a new profile from a preset, persist it, return it.
+     * Throws [IOException] when the new profile cannot be saved.
+     */
+    @Throws(IOException::class)
     suspend fun createProvider(preset: ProviderPreset, displayName: String): CustomProviderProfile
 
-    /** Remove a provider. */
+    /**
+     * Remove a provider.
+     * Throws [IOException] when the removal cannot be saved.
+     */
+    @Throws(IOException::class)
     suspend fun deleteProvider(providerId: String)
 
     /** Probe a connection for the models it offers. */
